When the address picker opens with an address already chosen, the list always starts at the top. If that address sits far down a long server list, the user has to scroll to find the current choice before deciding whether to change it. The picker should bring the already chosen address into view once the list has loaded. Nothing else should change.

Today `initView` reads `address_id` from the intent and hands it to `SelectAddressAdapter`, which probably uses it to mark the selected row. `loadData` then fetches the rest of the addresses. In `MyOnSuccess` it calls `selectAddressAdapter.loadMore` with the server rows. Nothing afterwards touches the scroll position, so the RecyclerView stays at index 0 whatever `address_id` was. The highlight is therefore only useful when the chosen row already fits on the first screen.

The scroll has to happen after the server rows are appended, because only then can the chosen row exist. `initView` is too early: at that point the list holds only the "all" row. So I call a small helper from inside the existing non-null branch of `MyOnSuccess`, right after `loadMore`. The helper searches `mdatas` for the index whose `getId()` equals `address_id`. The field comment says the list is shared by reference with the adapter, so `loadMore` probably appends into that same list. That means the index found there is the adapter position, which is the same assumption the click handler already relies on.

I could read the selected id back from the adapter instead of `address_id`, but the adapter's API for that is not something the file uses today. `address_id` is exactly what the caller passed. I also use `recycleview.scrollToPosition` rather than keeping the local `LinearLayoutManager` around as a field. It only needs to make the row visible, not pin it to a particular offset, and it keeps the change small.

Edge cases:
- When `address_id` is -1, the match is the "all" row at index 0, which is already visible, so the helper returns without scrolling.
- When the id is not in the returned list, for example an address that no longer belongs to the user, the loop finishes without a match and nothing scrolls.
- When the request fails, or `repData` is null, the helper is never called and the list stays as it is today.
- The helper returns on the first match, so a duplicated id scrolls to its first occurrence.
- The click handling, the EventBus post and the request parameters stay as they are.

Take `address_id` 7 with the server returning twelve rows where id 7 is the last one, so it lands at index 12 of `mdatas` behind the "all" row. Today the screen shows rows 0 onward and row 12 is off-screen. With the new lines, `scrollToPosition(12)` is requested right after the append, so the chosen row comes into view. With no `address_id` in the intent the value is -1, the match is index 0, and the screen looks exactly as it does now. A test with Robolectric should feed a success result with the chosen id deep in the list and check that the layout manager's visible range includes that index. A second case should pass -1 and check that the first visible position stays 0.

@@ -98,6 +98,22 @@
         return R.layout.activity_selectbrand;
     }
 
+    /**
+     * Brings the row whose id equals address_id into view, so a caller that passes an address far
+     * down the list does not leave the user hunting for the current choice. Does nothing when the
+     * id is not in the list or already is the first row (the "all" row when address_id is -1).
+     */
+    private void scrollToSelectedAddress() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).getId() == address_id) {
+                if (i > 0) {
+                    recycleview.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
 
     private void loadData() {
         PostData postData = new PostData();
@@ -114,6 +130,9 @@
                     // Appends after the "all" row; a null body or null repData leaves only that
                     // row.
                     selectAddressAdapter.loadMore((ArrayList<SelectAddressBean.RepDataBean>) selectBrandBean.getRepData());
+                    // The chosen address can only be found once the server rows are in the list,
+                    // so the scroll happens here rather than in initView.
+                    scrollToSelectedAddress();
                 }
             }
 
